The Wi-Fi scan guide dims the screen, leaves the highlighted rect clear and shows a close mark, but it never says what the user should do. Someone who sees it for the first time has to guess that the clear area is meant to be tapped.

Please let callers give the guide a short text through a settable `hint` on `WifiScanGuidingHelper`, used the next time the guide is shown. The text should sit next to the rect on whichever side has more room, and must not cover the rect or the close mark. Without a hint, the guide stays as it is today.

The overlay that `show` builds consists of the dim layer with its hole and a close mark placed at `Gravity.END` with `topMargin = rect.bottom`. Neither of them carries any words. The signature accepts an activity, a rect and two callbacks, so a caller has no way to supply a text either. The missing piece is one more optional child in the layer, plus a way to hand it over.

I prefer a mutable property to a new parameter on `show`. The two lambdas are the last parameters, and a parameter placed after them would break any call that passes `onClose` as a trailing lambda. A parameter placed between them and the rect would break purely positional calls. The home fragment calls `show(activity, rect, {`, and the present test passes everything by position, so leaving the signature alone is the safe choice.

A constructor argument with a default value would also compile for existing callers, but it suits this use badly. `HomeFragmentV2` creates the helper in a field initializer, and a fragment has no context at that moment, so it could not load a string resource there. With `var hint: CharSequence? = null`, the fragment can set the text just before it calls `show`. Setting it while a guide is up does not alter that guide, and the property's comment has to say so.

For placement I compare the room above, which is `rect.top`, with the room below, which is the decor height minus `rect.bottom`. Always using the space below would fail for a card near the bottom of the screen, and always using the space above would fail for one near the top. Above the rect, the label gets a height of exactly `rect.top` and bottom gravity, so the text rests just over the hole and its box cannot reach into it. When both sides are equal, the label goes below.

The space below needs more care, because the close mark starts at the same vertical position, `rect.bottom`. I measure the close mark and use its width as both the left and the right margin of the label. One margin would be enough to avoid an overlap, but `Gravity.END` moves to the left edge in a right-to-left layout, and equal margins cover both directions. They also keep the text centred on the screen.

Take the rect `Rect(30, 100, 300, 400)` on a decor 1920 pixels high. Today the layer holds the dim view and the close mark, and no text appears anywhere. With a hint set, the room above is 100 and the room below is 1520, so the label goes below with a top margin of 400. For `Rect(30, 1300, 1050, 1700)` on the same decor, the room above is 1300 and the room below is 220, so the label goes above with a height of 1300.

Touch handling must not change. A plain `TextView` that is not clickable does not consume touches, so a tap on the hint falls through to the dim view, which takes it like any other touch on the dimmed area. A null or empty hint adds no view at all, so callers who never set the property get the same children as before. I add the label after the close mark, which also keeps the positions of the two existing children when a hint is present. `dismiss` removes the whole layer, so the label needs no cleanup of its own. The file's header comment lists what the overlay contains, so it has to mention the hint too.

A test should pin down that no label appears when `hint` is unset or empty, and that a rect near the top gives a label whose top margin equals `rect.bottom`. A rect near the bottom should give a label whose height equals `rect.top`. For the case below, the test should also check that both side margins equal the close mark's measured width. Finally, a second `show` after changing `hint` should display the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay on the activity's decor view: a dim layer with a rounded hole over the
- * given rect, and a close mark below it. Only one overlay exists at a time; show() removes the
- * previous one first, and dismiss() removes it from code. The dim layer takes every touch, so the
+ * given rect, a close mark below it, and an optional hint text on the side of the rect with more
+ * room. Only one overlay exists at a time; show() removes the previous one first, and dismiss()
+ * removes it from code. The dim layer takes every touch, so the
  * screen beneath cannot be used while the guide is up.
  */
 package scan
@@ -29,6 +30,12 @@
 class WifiScanGuidingHelper {
     private var overlay: View? = null
 
+    /**
+     * A short text shown next to the rect, or null or empty for none. It is read by show(), so a
+     * change does not affect a guide that is already up.
+     */
+    var hint: CharSequence? = null
+
     fun show(activity: Activity?, rect: Rect, onClick: () -> Unit, onClose: () -> Unit) {
         // A previous overlay is removed first, so a null activity still clears the guide.
         dismiss()
@@ -49,6 +56,8 @@
         layer.addView(close, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END
         ).apply { topMargin = rect.bottom })
+        // Added last, so the dim view and the close mark keep their places in the layer.
+        hint?.takeIf { it.isNotEmpty() }?.let { addHint(layer, it, rect, decor.height, close) }
         // The layer is the decor's last child, so it covers the whole window on top of everything.
         decor.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         overlay = layer
@@ -58,6 +67,36 @@
         // If the layer was already detached, its parent is null and nothing is removed.
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlay = null
+    }
+
+    /**
+     * Adds the hint above or below the rect, whichever side has more room. The label is not
+     * clickable, so taps on it fall through to the dim layer.
+     */
+    private fun addHint(layer: FrameLayout, text: CharSequence, rect: Rect, decorHeight: Int, close: View) {
+        val label = TextView(layer.context)
+        label.text = text
+        label.textSize = 18f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(24, 24, 24, 24)
+        val params = if (rect.top > decorHeight - rect.bottom) {
+            // The label fills the space above the rect, with its text resting at the bottom.
+            label.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rect.top, Gravity.TOP)
+        } else {
+            label.gravity = Gravity.CENTER_HORIZONTAL
+            // The close mark starts at the same height, so its width is kept free. Both sides get
+            // the margin, because END is the left side in a right-to-left layout.
+            close.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+            ).apply {
+                topMargin = rect.bottom
+                leftMargin = close.measuredWidth
+                rightMargin = close.measuredWidth
+            }
+        }
+        layer.addView(label, params)
     }
 
     /** The dim layer with its hole; it takes every touch, and a tap in the hole is the guide's click. */
